The fake media session service passes a controller's commands and media buttons on to the session, but it forgets almost everything the session publishes. A playback state, metadata, queue, queue title or extras set on a session never comes back from the controller's getters, which always answer null. Callbacks registered on a controller hear nothing, not even that the session was released. Tests therefore cannot check what the player shows to controllers. The service should keep the session's published state for the controller and tell registered controller callbacks of each change and of the session's destruction.

Today `createSession` builds two proxies over one shared `flags` array. The session side answers `getController` with the controller proxy and keeps the int given to `setFlags`. Every other session call falls through to `return null`, and the generic `proxy` helper then turns that into a neutral default. The controller side answers `getFlags`, `sendMediaButton` and the calls in `COMMANDS`. Everything else returns null, a Binder, false or a zero.

So when the player under test calls `setPlaybackState` on its session, the call reaches the session proxy under that name, matches nothing, and vanishes. A later `getPlaybackState` on a controller goes to the controller proxy, matches nothing, and returns null, since `PlaybackState` is neither a binder nor a primitive. The same happens to `setMetadata`, `setQueue`, `setQueueTitle` and `setExtras` and their getters. Controller callbacks are lost in the same way. The controller probably calls `registerCallback` on its binder with a callback stub when a test registers a `MediaController.Callback`, and that argument is simply dropped. The `destroySession` call that releasing a session makes is ignored as well.

The missing piece is state that lives between the two proxies, plus a list of listeners. The `flags` array already shows how this file shares state across the two lambdas: a local in `createSession`, captured by both. I want the same shape, with a `HashMap` from setter name to last value and a list of registered `ISessionControllerCallback`s. Both are locals, so every session gets its own, just as it gets its own flags.

For the mapping I use a small table, `STATES`, in the spirit of `COMMANDS`. Each row names the session setter, the controller getter, and the controller callback method that hears of a new value. That gives setPlaybackState, getPlaybackState and onPlaybackStateChanged, then the same pattern for metadata, queue, queue title and extras. I considered writing one explicit `if` per setter and getter with typed casts. That would tie this file to the exact hidden signatures, and those differ between platform versions. `setMetadata` also carries a duration and a description string, and the queue type has changed over time. Storing `args[0]` as an `Object` and handing it back unchanged works for every row without casting. It holds as long as each setter's first argument is the value the getter returns and the callback receives. A table also keeps the mapping in one readable place.

The session handler loops over `STATES`. When the method name equals a row's setter, it stores `args[0]` under that name and tells every listener through the row's callback method. It also treats `destroySession` as the end of the session: every listener gets `onSessionDestroyed`, and then the list is cleared so later changes reach no one. The controller handler loops over the same table for getters and returns the stored value. A getter with nothing stored still returns null, as today, because `states.get` of a missing key is null. For registration I match any method name starting with `registerCallback` or `unregisterCallback`, and I find the callback among the arguments by type rather than by position. This covers both `registerCallback(String, callback)` and a differently named or ordered variant, and it cannot pick up the package name by mistake.

Unregistering compares `asBinder()` identity rather than object identity. That is how the real service matches a returning callback, and a stub's `asBinder` is the stub itself, so the same registered object is found. The listener list is a `CopyOnWriteArrayList`. A callback may register or unregister another from inside a notification, and iteration must not then fail with a concurrent modification.

Delivering to the listeners uses reflection, as the existing command forwarding does for `ISessionCallback`. I look up methods of `ISessionControllerCallback` by name and also by parameter count, so `onSessionDestroyed` is called with no values and the change callbacks with one. The command loop in this file matches by name only and passes one array to every overload. Here I add the count check because a mismatched overload would make `invoke` throw. I call the helper `tell` rather than `notify`, because an overload of `Object.notify` would be confusing in a class that already extends another. If no callback argument is present, the lookup helper throws `IllegalArgumentException` with the arguments listed. A silent null in the list would only fail later, and less clearly.

Take an example. A session calls `setPlaybackState(S)` with a `PlaybackState` S in the playing state, then a test asks the controller for `getPlaybackState()`. Under the present lines the first call returns null into the void and the second returns null. Under the new lines `states` holds S under "setPlaybackState", and the getter row finds it and returns S. A callback registered beforehand also gets `onPlaybackStateChanged(S)` through its stub, which probably posts to the callback's handler, so a test may have to idle the main looper before asserting.

A second example is a test that registers a controller callback and then releases the session. Today that callback never hears anything. With the change, `destroySession` reaches the session proxy, `tell` calls `onSessionDestroyed()` on the one registered callback, and the list becomes empty. If the session later calls `setExtras(b)`, the value is still stored and `getExtras` returns b, but no callback fires.

Some edge cases remain. Registering after a value was set replays nothing, which matches how the real service behaves for these change callbacks. The new getter check runs before the `COMMANDS` check, and none of the getter names appear in `COMMANDS`, so command forwarding is untouched. `getFlags` and `setFlags` keep their own path. The session handler still returns null from every call except `getController`, so the primitive and binder defaulting in `proxy` behaves as before.

The comments need updating too. The file header currently says every other call returns a neutral default, and the class javadoc lists only commands, buttons and flags. Both must now mention the kept state and the controller callbacks. The new code needs imports for `ISessionControllerCallback`, `HashMap`, `Map` and `CopyOnWriteArrayList`.

A test of this should pin down several things. A value set on the session is returned by the controller's getter, and an unset getter stays null. A registered `MediaController.Callback` receives `onPlaybackStateChanged` and `onMetadataChanged` with the same objects. An unregistered callback receives nothing further. Releasing the session produces `onSessionDestroyed` exactly once. Setting extras or a queue title afterwards reaches the getter but no callback.

@@ -3,8 +3,10 @@
  * proxies. The controller turns the listed command calls into the matching on-prefixed call on the
  * session's callback stub, adding this process's pid and uid after the first argument, and turns
  * sendMediaButton into a media button intent. setFlags on the session and getFlags on the
- * controller share one stored value. Every other call returns a neutral default, so callers never
- * unbox a null.
+ * controller share one stored value. The session's playback state, metadata, queue, queue title and
+ * extras are kept for the controller's matching getters, and every controller callback registered
+ * through the controller hears of each new value and of the session's destruction. Every other call
+ * returns a neutral default, so callers never unbox a null.
  */
 package com.tormedex.ccmplayer;
 
@@ -12,6 +14,7 @@
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
@@ -26,11 +29,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's media session service, which Robolectric leaves out: a controller's commands and media
- * buttons reach the session's callback, and the session's flags are kept, as the system does.
+ * buttons reach the session's callback, the session's flags and published state are kept for its
+ * controllers, and registered controller callbacks are told of changes, as the system does.
  * Registered in robolectric.properties.
  */
 @Implements(MediaSessionManager.class)
@@ -42,14 +49,45 @@
     private static final List<String> COMMANDS = Arrays.asList("sendCommand", "prepare", "play",
             "playFromMediaId", "pause", "stop", "next", "previous", "sendCustomAction");
 
+    /**
+     * Each row names a session setter, the controller getter that returns the first argument that
+     * setter last received, and the controller callback method told of each new value.
+     */
+    private static final String[][] STATES = {
+            {"setPlaybackState", "getPlaybackState", "onPlaybackStateChanged"},
+            {"setMetadata", "getMetadata", "onMetadataChanged"},
+            {"setQueue", "getQueue", "onQueueChanged"},
+            {"setQueueTitle", "getQueueTitle", "onQueueTitleChanged"},
+            {"setExtras", "getExtras", "onExtrasChanged"}};
+
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub stub, String tag, Bundle sessionInfo) {
         ISessionCallback callback = stub;
         // A one-element array, so both proxies' lambdas can share and change the flags.
         long[] flags = {0};
+        // The last value given to each setter in STATES, by setter name.
+        Map<String, Object> states = new HashMap<>();
+        // The controller callbacks registered and not yet unregistered; a copy-on-write list, so a
+        // callback may register or unregister while being told of a change.
+        List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
         ISessionController controller = proxy(ISessionController.class, (method, args) -> {
             if (method.getName().equals("getFlags")) {
                 return flags[0];
+            }
+            for (String[] state : STATES) {
+                if (method.getName().equals(state[1])) {
+                    return states.get(state[0]);
+                }
+            }
+            if (method.getName().startsWith("registerCallback")) {
+                listeners.add(listener(args));
+                return null;
+            }
+            if (method.getName().startsWith("unregisterCallback")) {
+                // Matched by binder, as the system matches a callback coming back.
+                ISessionControllerCallback listener = listener(args);
+                listeners.removeIf(registered -> registered.asBinder() == listener.asBinder());
+                return null;
             }
             if (method.getName().equals("sendMediaButton")) {
                 // Wraps the key event in a media button intent from this process's pid and uid.
@@ -85,12 +123,48 @@
                 // Kept for the controller's getFlags, widened from the int that setFlags receives.
                 flags[0] = (Integer) args[0];
             }
+            for (String[] state : STATES) {
+                if (method.getName().equals(state[0])) {
+                    states.put(state[0], args[0]);
+                    tell(listeners, state[2], args[0]);
+                }
+            }
+            if (method.getName().equals("destroySession")) {
+                // After this no later change reaches any callback.
+                tell(listeners, "onSessionDestroyed");
+                listeners.clear();
+            }
             return null;
         });
     }
 
     interface Handler {
         Object handle(Method method, Object[] args) throws Exception;
+    }
+
+    /** The controller callback among a register or unregister call's arguments. */
+    private static ISessionControllerCallback listener(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof ISessionControllerCallback) {
+                return (ISessionControllerCallback) arg;
+            }
+        }
+        throw new IllegalArgumentException("No controller callback in " + Arrays.toString(args));
+    }
+
+    /**
+     * Calls, on each listener, every callback method with that name whose parameter count matches
+     * the values given.
+     */
+    private static void tell(List<ISessionControllerCallback> listeners, String name, Object... values)
+            throws Exception {
+        for (ISessionControllerCallback listener : listeners) {
+            for (Method target : ISessionControllerCallback.class.getMethods()) {
+                if (target.getName().equals(name) && target.getParameterCount() == values.length) {
+                    target.invoke(listener, values);
+                }
+            }
+        }
     }
 
     private static <T> T proxy(Class<T> type, Handler handler) {
